Listing the descriptors of an `OverridableGroupScope` currently reorders them: all remaining callables come first, and everything else is moved behind them. A nested class declared before a property is therefore reported after it, and code that shows or walks members in order sees an arrangement the wrapped scope never produced. Every lookup on this scope (functions, variables and the full descriptor listing) should return what survives the filtering in the order in which the wrapped scope reports it. Which members are chosen as most specific must not change, and non-callable descriptors must still all pass through.

`getContributedDescriptors` splits what the wrapped scope returns into two lists: callables, which go through `selectMostSpecificInEachOverridableGroup`, and all other descriptors. It then returns the filtered callables followed by the others. The reordering comes entirely from that split and the final concatenation, and the comment above the return says openly that the interleaving is lost. Filtering should only remove entries, so moving the survivors around is a side effect that nobody reading the result would expect.

The two lookups by name have a milder form of the same gap. `getContributedFunctions` and `getContributedVariables` hand back exactly what the selection returns, so their order is whatever the selection happens to produce. It probably works group by group, which need not match the incoming order. I want one rule for all three lookups, so that a caller does not have to know which of them respects the order of the wrapped scope.

The simplest way to get there is to use the selection only as a decision about membership, and to take the order from the incoming collection. A private helper, `keepMostSpecific`, gathers the callables, runs the existing selection on them, puts the winners into a set, and then filters the incoming collection. A descriptor stays if it is not a `CallableDescriptor` or if it is among the winners. All three overrides can pass their super result to this helper, and the two temporary lists disappear. So does the misleading name `classifierDescriptors`, which actually holds the callables.

I considered recording each descriptor's index and sorting the concatenated result by it. That needs the same kind of lookup structure plus a sort, and it does not say as plainly that the result is the input with some entries left out. Changing the selection function itself would not be enough either: it is only given the callables here, so it cannot know where the other descriptors stood between them.

The winners go into an identity set, because the question is whether this particular descriptor object was chosen. Relying on `equals` would make the answer depend on how descriptor classes define equality. The filter takes a winner out of the set when it meets it, so if the wrapped scope lists the same callable object twice, it is reported at most once, at its first position. This relies on the selection returning the objects it was given and not copies. That is very probably so, since the handles are the descriptors themselves and the lambda just returns `this`, but it is worth confirming, because a copy would be dropped silently.

Take a wrapped scope that reports a class `Nested` and then a property `p`. Today `p` lands in the callable list and `Nested` in the other one, so the result is `p`, `Nested`. With the helper, `Nested` passes because it is not callable, `p` passes because it is the only candidate in its group, and the result is `Nested`, `p`. Now take a function `f` from one type, then `Nested`, then a more specific `f` from a second type, then `p`. Today both surviving callables precede `Nested`. Afterwards the result is `Nested`, the second `f`, `p`, and the first `f` is gone just as it is now.

The selection still receives the same callables in the same order as before, so the choice of winners does not change. Inputs without callables come back complete and in order. The opening comment of the file should now state the ordering, since it becomes part of what the wrapper promises, and the comment about the lost interleaving has to go.

A test should pin down the exact sequence for a listing in which callables and other descriptors alternate and one callable loses to a more specific one. A second case should check that a function lookup by name returns several unrelated overloads in the order of the wrapped scope. Any existing expectation that records callables first will need updating, because callers will notice the new order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a member scope so that the functions, properties and callable descriptors looked up
  * through it are cut down to the most specific member of each overridable group. Non-callable
- * descriptors pass through unchanged. ScopeFactory builds a scope from a set of types' member
+ * descriptors pass through unchanged. Whatever remains keeps the order in which the wrapped
+ * scope reports it. ScopeFactory builds a scope from a set of types' member
  * scopes and only adds this wrapper when more than one non-empty scope contributes.
  */
 package app.scope
@@ -15,39 +16,40 @@
 import resolve.selectMostSpecificInEachOverridableGroup
 import types.KotlinType
 import util.listOfNonEmptyScopes
-import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OverridableGroupScope(
     @JvmField val scope: MemberScope
 ) : AbstractScopeAdapter() {
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
-        return super.getContributedFunctions(name, location).selectMostSpecificInEachOverridableGroup { this }
+        return keepMostSpecific(super.getContributedFunctions(name, location))
     }
 
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> {
-        return super.getContributedVariables(name, location).selectMostSpecificInEachOverridableGroup { this }
+        return keepMostSpecific(super.getContributedVariables(name, location))
     }
 
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<DeclarationDescriptor> {
-        val descriptors = super.getContributedDescriptors(kindFilter, nameFilter)
-        val classifierDescriptors = ArrayList<CallableDescriptor>()
-        val nonClassifierDescriptors = ArrayList<DeclarationDescriptor>()
-
-        // Callable descriptors go into the first list to be filtered; every other descriptor is
-        // kept as is.
-        for (descriptor in descriptors) {
-            when (descriptor) {
-                is CallableDescriptor -> classifierDescriptors.add(descriptor)
-                else -> nonClassifierDescriptors.add(descriptor)
-            }
-        }
-
-        // Filtered callables come first, followed by the rest; the original interleaving of the
-        // two kinds is not kept.
-        return classifierDescriptors.selectMostSpecificInEachOverridableGroup { this } + nonClassifierDescriptors
+        return keepMostSpecific(super.getContributedDescriptors(kindFilter, nameFilter))
     }
 
     override fun getPrimaryScope(): MemberScope = scope
+
+    /*
+     * Drops every callable that is not the most specific one of its overridable group. The
+     * selection only decides which callables stay; the order is always that of [descriptors].
+     */
+    private fun <D : DeclarationDescriptor> keepMostSpecific(descriptors: Collection<D>): Collection<D> {
+        val callables = descriptors.filterIsInstance<CallableDescriptor>()
+
+        // Compared by identity: what counts is whether this very descriptor was selected.
+        val mostSpecific = Collections.newSetFromMap(IdentityHashMap<CallableDescriptor, Boolean>())
+        mostSpecific.addAll(callables.selectMostSpecificInEachOverridableGroup { this })
+
+        // Removing a selected callable once it is met keeps a repeated one from appearing twice.
+        return descriptors.filter { it !is CallableDescriptor || mostSpecific.remove(it) }
+    }
 
     object ScopeFactory {
         @JvmStatic
